The rank tables can be saved and loaded, but the state class offers no way to put a new result into them. Each table is three parallel arrays (score, name, flag), so any caller that records a score has to find the right row itself and shift all three arrays in step. It must also remember never to leave a null name, or the next save fails. I want the state itself to say whether a score earns a place on a level's table, enter it at the right row with lower rows moved down, and empty a table.

Today GameState keeps one rank table per level index below MAX_LEVELS. The scores sit in rankScores, the names in rankNames and the flags in rankFlags, all indexed [level][entry]. The entry count is the literal 10, written into the three field declarations, the constructor's name-filling loop, and the inner loops of readState and writeState. Beyond that, the class only moves the tables to and from the stream. Placing a score is left to whoever holds the state.

That is awkward for a few reasons. The three arrays have to move together. Shifting one and forgetting another silently pairs a score with the wrong name. The constructor fills every rankNames slot with an empty String because writeUTF cannot write null. Any caller that writes a name into a table has to keep that rule too, or the next writeState throws NullPointerException partway through the rank loop. The table size also lives only in the literal 10, so outside code that walks a table has to repeat it.

The menu code checks whether rowScores[0] is 0 in game mode 3, probably to detect an empty table. That suggests tables are ordered highest score first, with unused rows left at 0. I build on that ordering. The new helpers assume a table is highest first and keep it that way. A table ranked the other way, lowest first, would need its own handling, and I say so in the doc comment rather than guess at a second mode.

First I give the entry count a name, MAX_RANKS, next to MAX_LEVELS and MAX_PLAYERS. Its doc comment says the same thing theirs do: it sets how many entries the stream loops cover, so changing it breaks existing saves. I set it to 10. The declarations, the constructor loop and both stream loops use it, so the stored layout does not change by a single byte. The readState comment that said "ten entries each" now names the constant. The comment below it, about 5 tables of 10 making 50 entries, stays true as written. The class header and the rank field doc get a sentence about the new helpers and the ordering they assume, so neither comment is left incomplete.

The behaviour comes in four small public methods at the end of the class. The first is rankPosition(level, score). It walks the table from the top and returns the first index whose stored score is strictly less than the given score, or -1 if there is none. Strictly less means a tie goes below the existing entry, so an older record keeps its place. It also means a score of 0 never enters a table that still holds only the initial zeros.

The second is insertRank(level, score, name, flag). It calls rankPosition and returns -1 without touching anything if the score does not qualify. Otherwise it moves rows pos through MAX_RANKS-2 down by one in all three arrays, which drops the last row. Then it stores the new score, name and flag at pos and returns pos. Moving from the bottom up means each row is copied before it is overwritten. A null name is stored as an empty String, the same stand-in the constructor uses, so the writeUTF rule holds without the caller knowing about it.

The third is clearRanks(level), which resets one table to what the constructor leaves: score 0, empty name, flag false. The fourth is clearAllRanks(), which does that for every level. I deliberately do not reuse the constructor here, because a fresh GameState would also throw away settings, slots and player objects.

I considered letting insertRank take a position from the caller, like the menu's selectedRow, but that puts the ordering rule back in the caller's hands. That is the very thing this change is meant to remove. I also considered returning a boolean from insertRank. The row index is more useful, though: the menu probably wants to highlight the new entry while pickingRecord is set, and -1 still reads as "not entered".

I do not add checks on level. An index outside 0 to MAX_LEVELS-1 throws ArrayIndexOutOfBoundsException from the array access. That matches what direct field access does everywhere else in this class, and it makes a caller bug fail loudly instead of being skipped.

Here is an example. Take a level whose scores read 900, 700, 700, then seven zeros. Today a caller that wants to record 800 has to work out the index, shift three arrays and write all three values itself. With the change, rankPosition(level, 800) returns 1. insertRank then leaves the scores as 900, 800, 700, 700 and six zeros, with the names and flags moved along in the same rows, and returns 1. Recording 700 into the original table returns 3, because both existing 700s stay ahead of it. Recording 0, or any negative score, returns -1 and leaves the table unchanged.

A full table shows the drop. If every row holds 100 through 1000 in descending order, inserting 50 gives -1, because it beats no row. Inserting 150 gives position 9: the old 100 at index 9 is discarded, the old 200 at index 8 stays there, and no other row moves. After clearRanks on that level, rankPosition(level, 1) returns 0.

None of the existing behaviour moves. The fields stay public with the same types and names. The constructor still fills every name slot, and readState and writeState still read and write the same values in the same order. Code that builds a GameState, sets language, reads difficulty or slotCountries, or writes challengeName directly behaves exactly as before. Callers that already manage the tables by hand keep working, and can switch to the helpers at their own pace.

A test should check that writeState followed by readState into a new instance gives the same bytes as before, so MAX_RANKS = 10 really leaves the format alone. It should check that insertRank keeps the three arrays aligned for an insert at the top, in the middle and at the last row. It should also pin the behaviour on ties, a table with no qualifying row, a null name surviving a save, and a table cleared with clearRanks that writes and reads back as all zeros and empty names.

@@ -4,7 +4,9 @@
  * readState reads them back through DataInputStream in that same order. Midway through, each
  * player's animation state is handed to AnimatorState's own readState and writeState on the same
  * stream. The constructor fills the string slots and player objects so both methods work on a
- * fresh instance, and callers read and change the fields directly.
+ * fresh instance, and callers read and change the fields directly. The rank tables also have
+ * helpers that find where a score belongs, enter it with the lower entries moved down, and empty
+ * a table, so callers need not shift the three parallel rank arrays by hand.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +28,11 @@
 	 * readState and writeState loop over.
 	 */
 	static final int MAX_PLAYERS = 2;
+	/**
+	 * Number of entries in each rank table. Like MAX_LEVELS it sets how many rank entries
+	 * readState and writeState loop over, so data written with another value no longer lines up.
+	 */
+	static final int MAX_RANKS = 10;
 
 	public int mode;
 	public int gameMode;
@@ -44,12 +51,13 @@
 	public int[] slotAttempts = new int[ 4 ];
 	public String[] slotNames = new String[ 4 ];
 	/**
-	 * One rank table per level index below MAX_LEVELS, ten entries each, with score, name and flag
-	 * kept in parallel arrays at the same [level][entry] position.
-	 */
-	public int[][] rankScores = new int[ MAX_LEVELS ][ 10 ];
-	public String[][] rankNames = new String[ MAX_LEVELS ][ 10 ];
-	public boolean[][] rankFlags = new boolean[ MAX_LEVELS ][ 10 ];
+	 * One rank table per level index below MAX_LEVELS, MAX_RANKS entries each, with score, name
+	 * and flag kept in parallel arrays at the same [level][entry] position. The rank helpers at
+	 * the end of the class treat a table as highest score first and keep it in that order.
+	 */
+	public int[][] rankScores = new int[ MAX_LEVELS ][ MAX_RANKS ];
+	public String[][] rankNames = new String[ MAX_LEVELS ][ MAX_RANKS ];
+	public boolean[][] rankFlags = new boolean[ MAX_LEVELS ][ MAX_RANKS ];
 	public boolean musicOff;
 	public boolean hintsOff;
 	public int difficulty;
@@ -156,7 +164,7 @@
 		for ( int i = 0; i < 4; ++i )
 			slotNames[i] = new String();		//varible length
 		for ( int x = 0; x < MAX_LEVELS; ++x )
-			for ( int y = 0; y < 10; ++y )
+			for ( int y = 0; y < MAX_RANKS; ++y )
 				rankNames[x][y] = new String();		//varible length
 
 		for ( int i = 0; i < MAX_PLAYERS; i++ )
@@ -188,9 +196,9 @@
 			slotAttempts[s]			= dis.readInt();
 			slotNames[s]		= dis.readUTF();
 		}
-		// Ranks are stored table by table, ten entries each, as score, name and flag.
+		// Ranks are stored table by table, MAX_RANKS entries each, as score, name and flag.
 		for ( int y = 0; y < MAX_LEVELS; ++y )
-			for ( int x = 0; x < 10; ++x ) {
+			for ( int x = 0; x < MAX_RANKS; ++x ) {
 				// With 5 tables of 10 this reads 50 entries, each 5 bytes plus the encoded name.
 				rankScores[y][x]	= dis.readInt();
 				rankNames[y][x]	= dis.readUTF();
@@ -333,7 +341,7 @@
 			dos.writeUTF( slotNames[s] );
 		}
 		for ( int y = 0; y < MAX_LEVELS; ++y )
-			for ( int x = 0; x < 10; ++x ) {
+			for ( int x = 0; x < MAX_RANKS; ++x ) {
 				dos.writeInt( rankScores[y][x] );
 				dos.writeUTF( rankNames[y][x] );
 				dos.writeBoolean( rankFlags[y][x] );
@@ -440,4 +448,60 @@
 		dos.writeInt( bonusPoints );
 	}
 
+	/**
+	 * Returns the entry a score would take in the rank table of the given level, or -1 when it
+	 * beats no entry. The table is taken as highest score first; a score equal to a stored one
+	 * goes below it, so older records keep their place on a tie. A level outside 0 to
+	 * MAX_LEVELS - 1 throws ArrayIndexOutOfBoundsException, as direct field access would.
+	 */
+	public int rankPosition( int level, int score ) {
+		for ( int x = 0; x < MAX_RANKS; ++x )
+			if ( score > rankScores[level][x] )
+				return x;
+		return -1;
+	}
+
+	/**
+	 * Enters a score in the rank table of the given level at the entry rankPosition gives, moving
+	 * the lower entries of all three parallel arrays down by one and dropping the last. Returns
+	 * the entry used, or -1 when the score does not qualify and the table is left as it was. A
+	 * null name is stored as an empty String, so writeState can still emit it.
+	 */
+	public int insertRank( int level, int score, String name, boolean flag ) {
+		int pos = rankPosition( level, score );
+		if ( pos < 0 )
+			return -1;
+		// Move from the bottom up so each entry is copied before it is overwritten.
+		for ( int x = MAX_RANKS - 1; x > pos; --x ) {
+			rankScores[level][x]	= rankScores[level][x - 1];
+			rankNames[level][x]	= rankNames[level][x - 1];
+			rankFlags[level][x]	= rankFlags[level][x - 1];
+		}
+		rankScores[level][pos]	= score;
+		rankNames[level][pos]	= ( name == null ) ? new String() : name;
+		rankFlags[level][pos]	= flag;
+		return pos;
+	}
+
+	/**
+	 * Resets the rank table of the given level to what the constructor leaves: score 0, an empty
+	 * name and a cleared flag in every entry. Other state is not touched.
+	 */
+	public void clearRanks( int level ) {
+		for ( int x = 0; x < MAX_RANKS; ++x ) {
+			rankScores[level][x]	= 0;
+			rankNames[level][x]	= new String();		//varible length
+			rankFlags[level][x]	= false;
+		}
+	}
+
+	/**
+	 * Resets every rank table below MAX_LEVELS as clearRanks does, leaving settings, slots and
+	 * players as they are.
+	 */
+	public void clearAllRanks() {
+		for ( int y = 0; y < MAX_LEVELS; ++y )
+			clearRanks( y );
+	}
+
 }
